A text field that scrolls vertically can only be held back by the incoming maximum height. When a parent gives unbounded height, the field grows with its content and never scrolls. Callers need a way to set a fixed viewport height in pixels, so a multi-line field stops growing at that size and scrolls inside it. The value should take part in equality and appear in the string form. Existing callers should keep their current behaviour, and a negative height should be refused.

Today measure runs the child under altered constraints and reports Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints)) as its height. It also passes that same value to the VerticalScrollPlacer along with the full placeable. The incoming maximum height is therefore the only thing that ever makes the reported height smaller than the content. In a parent that measures with an unbounded maximum, which is what a scrolling column or similar container probably does, the minimum always equals the child's height. The viewport and the content end up the same size, and there is nothing to scroll.

What is missing is a viewport cap that belongs to the modifier itself. I want it as a plain int field, maxVisibleHeight, applied as one more term in the minimum: Math.min(Math.min(placeable.height, maxHeight), maxVisibleHeight). The placer already gets the clipped height as its own argument. Because the cap feeds into that same value, the placer sees the capped viewport and the uncapped placeable, which is exactly the pair it already handles when content is taller than the available space. I considered shrinking the constraints given to the parent's layout call or to the child instead. That would be wrong. The child is measured tall on purpose so the placer can offset it, and capping the child would clip the text rather than scroll it.

The default has to keep every current caller unchanged. The one caller I know of builds the modifier with four arguments: the scroller position, the offset to follow, the transformed text and the resource provider. So the four-argument constructor stays and delegates with Integer.MAX_VALUE. A minimum taken against Integer.MAX_VALUE changes nothing, so every existing layout comes out identical. The new five-argument constructor checks the value and throws IllegalArgumentException if it is negative, because a negative layout height would make no sense to the placer. A cap of zero is allowed and gives an empty viewport.

For equality, two modifiers with different caps lay out differently, so equals has to compare maxVisibleHeight. Otherwise a modifier chain could treat a changed cap as no change and skip a re-layout. I am deliberately leaving hashCode as it is. Objects that are equal under the new equals still agree on the four fields hashCode folds, so the contract holds, and the hash values existing callers get stay the same. toString gains a trailing maxVisibleHeight entry. That is a visible difference in the text, and with the default it reads maxVisibleHeight=2147483647. The header comment describes the old two-way minimum and the four-field equality, and the example comment in measure describes only the two-way minimum, so they need to be corrected.

Here are some examples. Take a child 800 tall under a maximum height of 300. Today it reports 300. With the default cap it still reports 300, and with a cap of 150 it reports 150. Now take a child 200 tall with an unbounded maximum height, Integer.MAX_VALUE. Today it reports 200, with the default cap it still reports 200, and with a cap of 150 it reports 150. In that last case the placer receives a placeable 200 tall and a height of 150, so 50 pixels become scrollable.

One edge case: the cap is applied after the incoming maximum, so it can push the reported height below the incoming minimum height. The existing code never reports less than the minimum, because the child is measured under the incoming minimum height, so this case is new for scope.layout. It still has to be checked.

Tests should pin down the following. The default constructor reports exactly what it does today for tall and short children. A cap below both the child height and the maximum wins. A cap above both has no effect. A negative cap throws. Two modifiers that differ only in the cap are not equal but do share a hash code. The string form ends with the cap.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier for vertical scrolling in a text field. The child is measured under adjusted
- * constraints, and the modifier then reports the smaller of the child's height and the incoming
- * maximum height. Placement goes to a VerticalScrollPlacer that receives this modifier, the
- * full-size placeable and that reported height. Equality compares scrollerPosition by identity and
- * the other three fields by value, and hashCode uses the same four fields.
+ * constraints, and the modifier then reports the smallest of the child's height, the incoming
+ * maximum height and the optional maxVisibleHeight cap. Placement goes to a VerticalScrollPlacer
+ * that receives this modifier, the full-size placeable and that reported height. Equality compares
+ * scrollerPosition by identity and the other four fields by value; hashCode uses the first four
+ * fields only and ignores the cap, which keeps it consistent with equals.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
     public final TextFieldScrollerPosition scrollerPosition;
     public final TransformedText transformedText;
     public final ResourceProvider textLayoutResultProvider;
+    // Upper bound in pixels for the visible viewport height; Integer.MAX_VALUE means no cap.
+    public final int maxVisibleHeight;
 
     @Override
     public final ConfigStore measure(MeasureScope scope, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A child 800 tall under a maximum height of 300 reports 300; a child 200 tall reports
-        // 200.
-        int min = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+        // 200. With a maxVisibleHeight of 150 both report 150.
+        int min = Math.min(Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints)), this.maxVisibleHeight);
         // The placer gets both the full placeable and the clipped height, which differ whenever
         // the content is taller than the available space.
         return scope.layout(placeable.width, min, EmptyMap.INSTANCE, new VerticalScrollPlacer(this, placeable, min));
@@ -35,7 +38,7 @@
         VerticalScrollModifier verticalScrollLayoutModifier = (VerticalScrollModifier) obj;
         // transformedText must be non-null, since equals is called on it directly, while the
         // result provider is compared null-tolerantly.
-        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && IntrinsicUtils.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && IntrinsicUtils.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollLayoutModifier.maxVisibleHeight;
     }
 
     @Override
@@ -47,13 +50,21 @@
 
     @Override
     public final String toString() {
-        return "VerticalScrollModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 
     public VerticalScrollModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ResourceProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ResourceProvider textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 }
